Callers that load item-list rows for several detail ids get one flat list back, ordered by DETAILSEQID and SEQID. Each caller then has to split that list by id itself, and an id with no rows simply does not appear. An empty id list still sends an IN clause with no placeholders to the database.

We want a way to get the same rows already grouped by detail id. Every requested id should appear in request order, with an empty list when it has no rows. An empty request should come back empty without touching the database. The existing flat reader must behave exactly as it does now.

Today `getItemlistAllList` builds a `SELECT *` on the caller's table with `DETAILSEQID IN (...)`, one placeholder per id. It binds the ids in list order through `setPstmtString` and orders by `DETAILSEQID, SEQID`. Each row becomes a `ListHash` keyed by the upper-cased column name. Each value is passed through `Xutil.strNvl` and trimmed, and the `ListHash` is then run through `toKoreanAll`. The method returns the rows as one flat `List`. The detail id of a row is only one of its columns, so anyone who wants "the rows of id 10" has to scan the list and compare values. The handler calls this method and passes its result straight on, so that splitting probably happens further up, in every place that needs it.

The flat shape also hides a fact the caller already knows: which ids it asked for. If one of three requested ids has no rows, the flat list just has fewer entries. A caller can only find out by building its own set of ids and comparing. A grouped result keyed by the requested ids, each present even when empty, answers that question directly.

There is also a small sharp edge. `toString(List)` returns an empty string for an empty list, so the statement becomes `DETAILSEQID IN ( )`, which databases reject as a syntax error. I do not want to change the flat reader's behaviour for that case, because callers may rely on it failing. A new grouped reader, though, can define the empty request cleanly: it returns an empty map and never starts a transaction.

I considered letting callers group the flat list after the fact with a small static helper. That would mean reading the `DETAILSEQID` value back out of a `ListHash` after `toKoreanAll` has run. Nothing in this class reads values out of a `ListHash`; it only calls `addput` and `toKoreanAll`. I prefer to capture the id while the row is being read, where the trimmed value is already in hand as a plain `String`. That points to sharing the query code rather than grouping afterwards.

So the body of `getItemlistAllList` moves into a private `readItemlistAllList(tableName, detailseqidList, groupM)`. The SQL building, binding, logging, rethrow and the `finally` block all stay unchanged. `getItemlistAllList` becomes a one-line delegation that passes `null` for `groupM`. With a null map, the helper does exactly what the method did before: the same statement, the same `ListHash` contents, and the same returned list in the same order.

Inside the row loop I split the existing `addput` call into two locals. One is the upper-cased column name and the other is the `strNvl`-and-trim value. `getColumnName` is still called before `getObject` for each column, as it is now. When the name equals `DETAILSEQID`, the value is remembered for the row. After `list.add(lh)` and `lh.toKoreanAll()`, if `groupM` is not null, the same `ListHash` object is appended to the list stored under that remembered value. If no such list exists yet, a new `ArrayList` is created for it first. Because it is the same object, the grouped entry carries the Korean conversion just as the flat one does. I extend the existing comment about converting after `add` to say so.

The new public method is `getItemlistAllListByDetail(tableName, detailseqidList)`, returning a `Map`. It first fills a `LinkedHashMap` with one empty `ArrayList` per distinct requested id, in the order the ids appear in the request. That gives the map the caller's order and makes ids without rows show up as empty lists. If the map is still empty after that loop, the list was empty and the method returns at once. Otherwise it calls the helper with the same id list and the map, ignores the flat list the helper returns, and hands back the map.

Within each group, the rows arrive in `SEQID` order. The query orders by `DETAILSEQID` first and `SEQID` second, so all rows of one id come out contiguously and in `SEQID` order. The helper only ever appends, so that order survives. The order of the keys comes from the request, not from the database's ordering of `DETAILSEQID`. That is deliberate, since the request order is the one the caller can predict.

For a worked example, take ids "10" and "20", where the table has two rows for detail 10 (SEQID 1 and 2) and none for 20. Today `getItemlistAllList` returns a list of two `ListHash` entries, each holding `DETAILSEQID` "10", and nothing says anything about 20. With the change, the flat method returns the same two-entry list. `getItemlistAllListByDetail` returns a map with key "10" holding those two entries in SEQID order, followed by key "20" holding an empty list. For an empty id list, the flat method still builds `IN ( )` and fails at the database as before. The grouped method returns an empty `LinkedHashMap` and never calls `startTransaction`.

Matching is done on strings. A row is filed under its `DETAILSEQID` value after `strNvl` and `trim`, while the keys are the caller's strings as given. If a caller passes an id with stray spaces and the database still matches it, the trimmed row value will not equal that key. The row then lands under a new key placed after all requested ones, and the padded key keeps an empty list. I document that rather than trimming the request keys. Trimming the keys would need a null-safe way to handle null elements, and a null element today simply binds as SQL NULL and matches nothing. With the keys left as given, a null element becomes a null key with an empty list, which `LinkedHashMap` allows.

Duplicate ids in the request collapse to one key, because of the `containsKey` check. The IN clause still gets duplicate placeholders, exactly as the flat reader produces them today, and the database returns each row once, so rows are not doubled. Non-`String` elements fail with `ClassCastException` in the key loop, before any transaction starts, instead of inside `setPstmtString`. That is the same exception the flat reader gives, only raised earlier. If a table somehow lacked a `DETAILSEQID` column, the remembered value would stay null and the rows would gather under a null key. The WHERE clause already needs that column, though, so the query would fail first.

Besides the two methods, the change needs imports for `LinkedHashMap` and `Map`. The class comment also has to be updated: it speaks of "the two list readers" and of one reader for several ids, which will no longer be accurate. Nothing about `getItemlistAllList2`, the mapped statements or the method names the handler uses changes.

A test should pin down several things. The flat reader must return the same list, with the same `ListHash` contents and order, as before for a multi-id request. The grouped reader must keep request key order, including an id with no rows as an empty list. It must keep `SEQID` order inside a group and hold the same `ListHash` instances that were Korean-converted. An empty request must return an empty map without starting a transaction. Duplicate ids must give a single key. A row whose trimmed id differs from a padded request id must end up under its own trailing key.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes item-list rows for bill documents through an iBATIS SqlMapClient. The two list
+ * Reads and writes item-list rows for bill documents through an iBATIS SqlMapClient. The list
  * readers build a SELECT on a caller-named table and begin a mapper transaction before taking its
  * current connection. They release the JDBC resources and end the transaction in finally, on every
- * path. One reader returns an indexed map of ELENAME/ELEVALUE pairs for a single detail id; the
- * other returns one ListHash per row for several ids. The remaining methods pass the caller's map
- * to mapped statements in the Itemlist namespace.
+ * path. One reader returns an indexed map of ELENAME/ELEVALUE pairs for a single detail id; another
+ * returns one ListHash per row for several ids, and a third returns the same rows grouped by detail
+ * id. The remaining methods pass the caller's map to mapped statements in the Itemlist namespace.
  */
 package com.fendetra.documents.bill.wrapper;
 
@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,6 +129,37 @@
 	 * with each value passed through Xutil.strNvl and trimmed.
 	 */
 	public List getItemlistAllList(String tableName, List detailseqidList) throws Exception{
+		return readItemlistAllList(tableName, detailseqidList, null);
+	}
+
+	/**
+	 * Fetches the same rows as getItemlistAllList but groups them by detail id. The map holds one
+	 * entry per distinct requested id, in request order, each with the list of its ListHash rows in
+	 * SEQID order, or an empty list when the id has no rows. An empty request gives an empty map
+	 * without querying. Rows are filed under their trimmed DETAILSEQID value, so a row that matches
+	 * no requested id as given gets its own entry after the requested ones. Example: ids "10","20"
+	 * where only 10 has two rows give {10=[row, row], 20=[]}.
+	 */
+	public Map getItemlistAllListByDetail(String tableName, List detailseqidList) throws Exception{
+		Map groupM = new LinkedHashMap();
+		for (int i = 0; i < detailseqidList.size(); i++){
+			String detailStr = (String) detailseqidList.get(i);
+			if (!groupM.containsKey(detailStr)) {
+				groupM.put(detailStr, new ArrayList());
+			}
+		}
+		if (groupM.isEmpty()) {
+			return groupM;
+		}
+		readItemlistAllList(tableName, detailseqidList, groupM);
+		return groupM;
+	}
+
+	/**
+	 * Runs the IN query for getItemlistAllList and returns the flat row list. When groupM is not
+	 * null, each row is also appended to the list filed under its trimmed DETAILSEQID value.
+	 */
+	private List readItemlistAllList(String tableName, List detailseqidList, Map groupM) throws Exception{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -149,13 +182,27 @@
 			List list = new ArrayList();
 			while (rs.next()){
 				ListHash lh  = new ListHash();
+				String detailStr = null;
 				for (int i=1; i<=rsmd.getColumnCount(); i++){
-					lh.addput(rsmd.getColumnName(i).toUpperCase(), Xutil.strNvl(rs.getObject(i)).trim());
+					String nameStr = rsmd.getColumnName(i).toUpperCase();
+					String valueStr = Xutil.strNvl(rs.getObject(i)).trim();
+					lh.addput(nameStr, valueStr);
+					if (nameStr.equals("DETAILSEQID")) {
+						detailStr = valueStr;
+					}
 				}
 				list.add(lh);
 				// The ListHash is already in the list, so converting it after add still changes
-				// the listed entry.
+				// the listed entry. The same object is what gets filed in groupM below.
 				lh.toKoreanAll();
+				if (groupM != null) {
+					List rows = (List) groupM.get(detailStr);
+					if (rows == null) {
+						rows = new ArrayList();
+						groupM.put(detailStr, rows);
+					}
+					rows.add(lh);
+				}
 			}
 		return list;
 		} catch (Exception e) {
